The equipment picker promises the nearest entries first, but its distance treats a degree of longitude as long as a degree of latitude, so away from the equator farther equipment can be listed above nearer. The order should follow real ground distance, including for closely spaced equipment.

The comparator squares the raw longitude and latitude differences and adds them, as if both degrees covered the same ground. They do not: a degree of longitude shrinks with the cosine of the latitude, so at 30 degrees it is worth about 0.866 of a degree of latitude. East-west gaps are therefore overstated, and equipment to the east or west sinks below equipment that is really farther away to the north or south.

Take a location of (30, 120), one entry at (30, 120.011) and another at (30.01, 120). Today the first scores about 0.000121 and the second about 0.0001, so the second is listed first. On the ground the first is nearer. With the longitude difference scaled by the cosine, the first scores about 0.00009075 against 0.0001 and moves ahead. A smaller loss sits in the same lines: coordinates are parsed as float, whose steps near 120 are roughly 0.0000076 degrees. Longitudes "120.000001" and "120.000003" both become 120.0 and tie, although the location is held in double. Parsing as double keeps them apart.

I considered a full great-circle formula, but only the order matters here, and over the short ranges such a list probably covers, one scale taken from the current latitude is enough. It is computed once before the sort, and because every comparison uses the same factor, the ordering stays consistent. The squared form still needs no root, and the sign comparison after it works as before.

Entries with an empty latitude or longitude return before any parsing, so they still go last and tie with each other. At latitude 0 the scale is 1, which leaves the formula as it is now. The worked example in the comment describes the unscaled sum, so it has to change too. A test should pin the east-versus-north pair above, the two close longitudes, and an entry without coordinates staying behind both.

@@ -142,10 +142,13 @@
             // Nearest to the current location first; entries without coordinates go last
             final double latitude = LocationHelper.getInstance().getLatitude();
             final double longitude = LocationHelper.getInstance().getLongitude();
+            // A degree of longitude covers less ground than a degree of latitude away from the
+            // equator, by the cosine of the latitude.
+            final double lngScale = Math.cos(Math.toRadians(latitude));
             // Entries missing lat or lng compare equal to each other and after any entry that has
-            // coordinates. The rest are ordered by squared degree distance, with no square root
-            // needed. For example, a location of (30, 120) and a point at (30.3, 120.4) gives 0.09
-            // + 0.16 = 0.25.
+            // coordinates. The rest are ordered by squared distance in degrees of latitude, with no
+            // square root needed. For example, a location of (60, 120) and a point at (60.3, 120.8)
+            // gives 0.09 + (0.8 * 0.5)^2 = 0.25.
             Collections.sort(this.equipments, (m1, m2) -> {
                 if (TextUtils.isEmpty(m1.getLat()) || TextUtils.isEmpty(m1.getLng())) {
                     return TextUtils.isEmpty(m2.getLat()) || TextUtils.isEmpty(m2.getLng()) ? 0 : 1;
@@ -153,13 +156,13 @@
                 if (TextUtils.isEmpty(m2.getLat()) || TextUtils.isEmpty(m2.getLng())) {
                     return -1;
                 }
-                float lng1 = Float.parseFloat(m1.getLng());
-                float lat1 = Float.parseFloat(m1.getLat());
-                float lng2 = Float.parseFloat(m2.getLng());
-                float lat2 = Float.parseFloat(m2.getLat());
-
-                double distance1 = Math.pow((lng1 - longitude), 2) + Math.pow((lat1 - latitude), 2);
-                double distance2 = Math.pow((lng2 - longitude), 2) + Math.pow((lat2 - latitude), 2);
+                double lng1 = Double.parseDouble(m1.getLng());
+                double lat1 = Double.parseDouble(m1.getLat());
+                double lng2 = Double.parseDouble(m2.getLng());
+                double lat2 = Double.parseDouble(m2.getLat());
+
+                double distance1 = Math.pow((lng1 - longitude) * lngScale, 2) + Math.pow((lat1 - latitude), 2);
+                double distance2 = Math.pow((lng2 - longitude) * lngScale, 2) + Math.pow((lat2 - latitude), 2);
                 // Comparing the sign of the difference avoids casting a small double gap to int,
                 // which would round it to 0.
                 if (distance1 - distance2 < 0) {
